The right-hand side of the ontology workspace has no notion of where the user came from. Showing a concept or a TRelation simply replaces the view, and nothing ever brings back the previous one or the initial description panel. Worse, after a concept or TRelation is deleted, its panel stays on screen and may still describe the item that no longer exists. The workspace should remember which views were shown, let the user step back to the previous one or return to the description, and move away from a panel once its item has been deleted.

Today every method that shows something on the right does the same thing. It asks the sub-panel to do its work, then puts that sub-panel into the viewport of jScrollPaneDescription. The only record of what is on screen is the viewport itself. jbInit puts the static jPanelDescription there once, and after that nothing ever restores it. Once creerConcept or afficherTRelation has run, the initial description is gone for the rest of the session.

The deletion methods are the sharpest symptom. supprimerConcept and supprimerTRelation delegate to the sub-panel and then deliberately leave the viewport alone, as the javadoc on supprimerConcept says. In the ordinary flow the user searches for a concept, which puts jPanelConcept on screen, and then deletes it. The concept panel then stays visible with whatever it held for an item that no longer exists. The ontology panel on the left probably no longer lists it, so the two halves disagree.

I want the workspace to keep a small history of the right-hand views. All switching should then go through one place. Showing a view records the one it replaces. Going back restores the most recent other view. Deleting an item dismisses its panel and falls back to the previous view. Returning to the description resets the history. Because the switching logic is now in one spot, the six show and delete methods each shrink to a delegate call plus one call into that logic.

There are only three distinct panels that can ever be on the right: jPanelDescription, jPanelConcept and jPanelTRelation. The sub-panels are reused for every concept and every relation. A history that pushed an entry on every call would therefore fill up with the same references, without limit, as the user alternates between concepts and relations. So I keep the history free of duplicates. When a view is shown, it is first removed from the history. When the replaced view is recorded, any older entry for it is removed before it is pushed on top. The history can then never hold more than two entries besides the current view, and going back always lands on a different panel.

Calling creerConcept twice in a row must not record jPanelConcept as its own predecessor, so nothing is recorded when the view does not change. The panel is still put into the viewport again in that case. The current code does that on every call too, and setting the view again revalidates and repaints it, so repeated searches still refresh the display as before. I keep using getViewport().add, the way the file already switches views, and do not introduce a second mechanism.

I use java.util.ArrayDeque behind a Deque for the history. push and pop give the stack order I want. remove(Object) removes the first occurrence and is harmless when the element is absent. Those two imports are the only new dependencies. The current view is kept in its own field, vueCourante, and jbInit sets it to jPanelDescription when it first places that panel. That way the first switch correctly records the description as the way back.

For deletion I considered checking whether the deleted name is the one actually shown, and dismissing the panel only then. CYCPanel does not know which concept or relation the sub-panel currently holds. Teaching it would mean reaching into ConceptPanel and TRelationPanel, which I would rather not depend on from here. A deletion almost always targets what the user is looking at, so I simply dismiss the concept or TRelation panel after any deletion of that kind. The panel is also dropped from the history, so going back later cannot land on it again. If that panel is the current view, the previous view is restored. If the history is somehow empty, the description is shown instead. This changes documented behaviour, so the javadoc on supprimerConcept and the file's header comment both have to be rewritten. The header currently says showing a panel replaces whatever the viewport held before.

Here is an example. Take creerConcept, then afficherTRelation("x"), then supprimerTRelation("x"). With the present lines the viewport ends up holding jPanelTRelation, still showing the deleted relation, and there is no way back. With the new lines, creerConcept records jPanelDescription as history, and afficherTRelation then records jPanelConcept on top of it. The deletion finds jPanelTRelation current, pops jPanelConcept and shows it. One more call to go back then shows jPanelDescription, and a further one returns false because nothing is left.

A second example is rechercherConcept("a"), afficherTRelation("r"), rechercherConcept("b"). After the third call the history is jPanelTRelation on top of jPanelDescription. jPanelConcept was taken out of the history when it became current again, so it is not listed twice. The result of going back is always a different panel.

The going-back and return-to-description operations are public, so a button or menu in the GUI can call them later. Going back reports whether anything was restored, so a caller can disable its control when it returns false. Callers that only use the existing methods get the same calls with the same parameters. GUI constructs the panel with new CYCPanel(this) and calls initConnexion. The ontology concept button calls creerConcept. Both keep working unchanged, and creerConcept still ends with the concept panel on the right.

Some edge cases remain. jPanelDescription stays static, so two CYCPanel instances would still fight over that one component. That is unchanged and out of scope here. Calling a delete method before initialiserPanels already fails on the null sub-panel before the history is touched, exactly as now. If initialiserPanels runs twice, the history may hold the old sub-panels. Going back could then show a stale panel until the description is restored. I note this but leave initialiserPanels untouched, because resetting the view there would change what it does today.

A test should pin down several things. It should check that the description is the initial current view, and that repeated creerConcept calls do not grow the history. After showing the concept and then the relation panel, going back should yield the concept panel and then the description, followed by false. Deleting while the concept panel is current should restore the previous view and never leave jPanelConcept reachable through the history. Deleting while another panel is current should leave the current view alone.

@@ -2,12 +2,16 @@
  * Hosts the ontology workspace in a split pane: an ontology panel on the left and one shared
  * description area on the right. The constructor builds only the layout. initialiserPanels must
  * run before any concept or TRelation call, because it creates the sub-panels those calls cast and
- * delegate to. Showing a concept or TRelation adds that sub-panel to the right-hand viewport,
- * which replaces whatever view it held before.
+ * delegate to. Showing a concept or TRelation puts that sub-panel in the right-hand viewport and
+ * remembers the view it replaces, so the user can step back with revenirVuePrecedente or return
+ * to the description with afficherDescription. Deleting a concept or TRelation dismisses its
+ * sub-panel and restores the previous view.
  */
 package weltavo.gui;
 
 import java.awt.BorderLayout;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -28,6 +32,12 @@
 	OntologiePanel jPanelOntologie;
 	JPanel jPanelConcept;
 	JPanel jPanelTRelation;
+	/**
+	 * Views previously shown on the right, most recent first. A view appears at most once and
+	 * never while it is the current one.
+	 */
+	Deque<JPanel> historiqueVues = new ArrayDeque<JPanel>();
+	JPanel vueCourante;
 
 
     public CYCPanel(GUI gui)
@@ -50,6 +60,7 @@
 		this.add(jSplitPane1,  BorderLayout.CENTER);
 		jSplitPane1.add(jScrollPaneOntologie, "left");
 		jSplitPane1.add(jScrollPaneDescription, "right");
+		vueCourante = jPanelDescription;
 		jScrollPaneDescription.getViewport().add(jPanelDescription);
 		// Disabling the split pane stops the user from dragging the divider, which stays at 300
 		// pixels.
@@ -76,21 +87,23 @@
 	public void creerConcept()
 	{
 		((ConceptPanel) jPanelConcept).creerConcept();
-                jScrollPaneDescription.getViewport().add(jPanelConcept);
+                afficherVue(jPanelConcept);
 	}
 
 	public void rechercherConcept(String nom)
 	{
 		((ConceptPanel) jPanelConcept).rechercherConcept(nom);
-                jScrollPaneDescription.getViewport().add(jPanelConcept);
+                afficherVue(jPanelConcept);
 	}
 
 	/**
-	 * Unlike creation and search, deletion leaves the current description view in place.
+	 * After deletion the concept panel is dismissed: if it is on screen, the previous view is
+	 * restored, and it is dropped from the history so going back cannot show it again.
 	 */
 	public void supprimerConcept(String nom)
 	{
 		((ConceptPanel) jPanelConcept).supprimerConcept(nom);
+		retirerVue(jPanelConcept);
 	}
 
 	//Gestion des TRelations
@@ -98,18 +111,78 @@
 	public void creerTRelation()
 	{
 		((TRelationPanel) jPanelTRelation).creerTRelation();
-		jScrollPaneDescription.getViewport().add(jPanelTRelation);
+		afficherVue(jPanelTRelation);
 	}
 
 	public void afficherTRelation(String nom)
 	{
 		((TRelationPanel) jPanelTRelation).afficherTRelation(nom);
-		jScrollPaneDescription.getViewport().add(jPanelTRelation);
+		afficherVue(jPanelTRelation);
 	}
 
 	public void supprimerTRelation(String nom)
 	{
 		((TRelationPanel) jPanelTRelation).supprimerTRelation(nom);
+		retirerVue(jPanelTRelation);
+	}
+
+	//Navigation dans la zone de description
+
+	/**
+	 * Shows the given panel on the right and remembers the view it replaces.
+	 */
+	public void afficherVue(JPanel vue)
+	{
+		if (vue != vueCourante)
+		{
+			historiqueVues.remove(vue);
+			if (vueCourante != null)
+			{
+				historiqueVues.remove(vueCourante);
+				historiqueVues.push(vueCourante);
+			}
+			vueCourante = vue;
+		}
+		jScrollPaneDescription.getViewport().add(vue);
+	}
+
+	/**
+	 * Restores the most recently shown other view. Returns false if there is none.
+	 */
+	public boolean revenirVuePrecedente()
+	{
+		if (historiqueVues.isEmpty())
+		{
+			return false;
+		}
+		JPanel precedente = historiqueVues.pop();
+		vueCourante = precedente;
+		jScrollPaneDescription.getViewport().add(precedente);
+		return true;
+	}
+
+	/**
+	 * Shows the description panel again and forgets the history.
+	 */
+	public void afficherDescription()
+	{
+		historiqueVues.clear();
+		vueCourante = jPanelDescription;
+		jScrollPaneDescription.getViewport().add(jPanelDescription);
+	}
+
+	public JPanel getVueCourante()
+	{
+		return vueCourante;
+	}
+
+	private void retirerVue(JPanel vue)
+	{
+		historiqueVues.remove(vue);
+		if (vueCourante == vue && !revenirVuePrecedente())
+		{
+			afficherDescription();
+		}
 	}
 
 	public void initConnexion()
